The route test only notices a route that starts nothing. A screen that opens and closes itself at once still counts as working, even though it receives every argument the device page passes. We already show that the lab page finishes when the device name is empty, but nothing shows it stays open when a name is given. A route listed twice is also navigated twice without comment. The suite should report screens that close straight away and cover the lab page with a real name. It should also flag any route that appears more than once, so broken entries cannot slip through.

Today `everyRouteOpensItsScreen` navigates each entry of `ROUTES` with the MAC, name, product id and colour extras. It takes the next started intent from the shadow application and hands it to `host.startNext`. The route is recorded as failed only when that returns null ("nothing started") or when a `RuntimeException` escapes. An activity that starts and immediately calls `finish()` gets through both checks, so the route counts as healthy even though the user would see nothing.

That case is not hypothetical for this page set. The second test, `theLabPageWithoutADeviceNameFinishes`, shows that at least the lab screen is written to close itself when its input is unacceptable. With the full set of arguments the loop passes, a screen that still finishes at once is the very breakage the test exists to catch: a missing extra key, a renamed argument, or a lookup that fails. So inside the loop, once `activity` is non-null, I check `activity.isFinishing()` and collect `route + ": finished at once"`. Because failures go into the same `failed` list, the final `assertEquals` against an empty list still prints every broken route, each with its reason.

Here is an example. Suppose "/home/detail/about" starts an activity that finishes in `onCreate` because it cannot find the device. Under the present lines `activity` is non-null, nothing is added, and the test passes. Under the new lines `failed` contains "/home/detail/about: finished at once" and the assertion shows it. A route that starts nothing still reads "nothing started" as before, and an exception still reads as the route followed by the exception text. I put the new check in an `else if`, so a null activity is never asked whether it is finishing.

One thing I still have to check is whether any route is meant to forward and finish, as an entrance or a final guide step might. If one does, the new failure will name it, and the right response is to decide explicitly what that route should start. A blanket skip would be wrong. I prefer this to a hand-written list of routes that are allowed to finish, because such a list would be a guess at this point.

The lab test only covers one side. It proves the page finishes with an empty name, but a page that always finishes would pass it too. I add `theLabPageWithADeviceNameStaysOpen`, which opens the same route through `host.open` with "Example Earbuds" and asserts `assertFalse(lab.isFinishing())`. The loop test calls `bondEarphone` before navigating, and the page probably needs a bonded device to stay open. So this test bonds the same address and name first, and the two lab tests differ in that bond as well as in the name.

Next is the list itself. `ROUTES` is a long literal that will keep growing as screens are added, and a copy-paste slip that repeats an entry would go unnoticed: the route is simply navigated twice. A new test, `everyRouteIsListedOnce`, walks the list with a `HashSet` and collects every route whose `add` returns false. Like the main test, it compares against an empty list so the message names each repeat. For the current list it collects nothing. If "/home/detail/lab" appeared a second time, the result would be a one-element list holding that route. I collect the repeats in a list because insertion order in `repeated` then follows the order in `ROUTES`, which is the order someone reading the failure would look in.

Supporting changes are small. The imports gain `assertFalse`, `HashSet` and `Set`, all from JUnit and the standard library the file already uses. The header comment claims a single separate test for an empty device name, and that stops being true, so it now describes the finishing check, both lab tests and the uniqueness check. The comment near `startNext` stays accurate because its contract is unchanged.

Nothing is loosened. Every route is still navigated with the same extras, every earlier failure reason is still recorded with the same text, and the original lab assertion is untouched. The suite only gains a new failure reason and two tests.

@@ -1,11 +1,14 @@
 /*
  * Navigates each listed route with the arguments the device page passes and starts what it opens.
- * Every failure is collected, so one run reports all broken routes. A separate test opens the lab
- * route with an empty device name and expects that page to finish at once.
+ * Every failure is collected, so one run reports all broken routes, including a screen that
+ * finishes as soon as it starts. Separate tests open the lab route with and without a device name,
+ * expecting it to stay open with one and to finish at once without, and check that no route is
+ * listed twice.
  */
 package com.coloros.oppopods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import navigation.MelodyUiManager;
 
@@ -53,6 +58,10 @@
                 Activity activity = host.startNext(intent);
                 if (activity == null) {
                     failed.add(route + ": nothing started");
+                } else if (activity.isFinishing()) {
+                    // Every argument the device page passes is present here, so a screen that
+                    // closes itself right away is treated as broken.
+                    failed.add(route + ": finished at once");
                 }
             } catch (RuntimeException e) {
                 failed.add(route + ": " + e);
@@ -70,4 +79,26 @@
         Activity lab = host.open("/home/detail/lab", "12:34:56:78:9A:BC", "");
         assertTrue(lab.isFinishing());
     }
+
+    @Test
+    public void theLabPageWithADeviceNameStaysOpen() {
+        StartHost host = new StartHost();
+        host.bondEarphone("12:34:56:78:9A:BC", "Example Earbuds");
+        // Same route as above, but with the name the device page would pass.
+        Activity lab = host.open("/home/detail/lab", "12:34:56:78:9A:BC", "Example Earbuds");
+        assertFalse(lab.isFinishing());
+    }
+
+    @Test
+    public void everyRouteIsListedOnce() {
+        // A repeated entry is navigated twice and may hide that another route was meant.
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String route : ROUTES) {
+            if (!seen.add(route)) {
+                repeated.add(route);
+            }
+        }
+        assertEquals(new ArrayList<String>(), repeated);
+    }
 }
